The birth date, nation and party pickers on the profile editing screen always open on the wrong value. The date picker starts on today and the two option pickers start on their first row, whatever is saved. Confirming a picker saves straight away, so someone who opens one to check it and taps confirm overwrites their real birth date, nation or party. Each picker should open on the value currently held for that field. It should fall back to today or the first row only when nothing usable is saved.

Tapping the birth date row rebuilds the time picker through initCustomTimePicker and shows it. That method sets selectedDate to Calendar.getInstance(), which is the current moment, and passes it to setDate. The comment in click says this openly: the picker starts on today's date, not on the saved birth date. The nation and party pickers are built by initCustomOptionPicker and initCustomOptionPicker2. Each one fills the shared list and calls setPicker(list), and nothing selects a row after that, so both open on row 0.

This is a real defect because of what the confirm button does. The custom finish button calls returnData. The time listener then writes getTime(date) into birthDate, updates tv_name4 and calls requestData. The nation listener sets mzPosition to options1 and calls requestData. The party listener sets party to list.get(options1) and calls requestData. None of them asks for a second confirmation. So "open, look, confirm" replaces the stored value with today's date, with zArray[0], or with the first entry of jArray, and sends it to the server at once.

Here is a concrete case. reqInfo has loaded a birthDate of "1985-06-15", a nation index of 3 and the party "九三学社". Today, opening the date picker and confirming sends today's date formatted as yyyy-MM-dd. Opening the nation picker and confirming sets mzPosition to 0 and sends 0. Opening the party picker and confirming sends "中国共产党". With the fix, the date picker opens on 15 June 1985 and confirming sends "1985-06-15" again. The nation picker opens on row 3 and confirming keeps mzPosition at 3. The party picker opens on row 7, the position of "九三学社" in jArray, and confirming keeps that text.

For the date I parse birthDate back into a Date. The field holds either text from getTime, which is yyyy-MM-dd, or whatever the server returned. I add a small helper next to getTime that uses the same pattern with setLenient(false). It parses through the ParsePosition overload, which returns null instead of throwing. Because the parse stops at the end of the pattern, a server value with a time part, such as "1985-06-15 00:00:00", still gives the date. A value like "1985-13-01" gives null under strict parsing instead of rolling over into the next year. Empty or null text also gives null, and TextUtils.isEmpty covers both. When the helper returns null, selectedDate stays at Calendar.getInstance(), which is exactly today's behaviour.

I considered catching ParseException around a plain parse call. That needs a try block inside the picker setup, though like the ParsePosition form it also accepts trailing text. The ParsePosition form is shorter, tolerates the suffix, and needs only one new import, java.text.ParsePosition.

The picker is built with setRangDate(startDate, endDate), where startDate is set to (1900, 1, 23) and endDate to (2027, 2, 28). A saved date outside that range could leave the wheels in an inconsistent position. So after parsing I clamp the result: a date before startDate becomes startDate, and one after endDate becomes endDate. To compare against them, the two range calendars have to exist before selectedDate is settled, so I move their construction above it. Their values and the zero-based month comment stay as they are. The range calendars keep the current time of day, while a parsed date is at midnight. A birth date on the first day of the range may therefore clamp to that same day, which is harmless.

For the nation picker, mzPosition already holds the index into zArray that reqInfo stored and that requestData sends. After setPicker(list) I call setSelectOptions(mzPosition) on the OptionsPickerView, but only when the index lies within the list. A server index out of range then leaves the picker on row 0 instead of failing. Before reqInfo returns, mzPosition is 0, so the picker behaves as it does now.

For the party picker the stored value is text, not an index, so I look it up with list.indexOf(party) once the list is filled from jArray. A party the server returned that is not in jArray, or a null party, gives -1 and leaves the picker on its first row. I also considered the Builder's own selection setter. Calling setSelectOptions after setPicker keeps each change next to the list it indexes, and it applies to the list the picker actually shows.

The shared list field matters here. Both option pickers replace it when they are built, and their listeners read it when an option is picked. click rebuilds each picker right before showing it, so the list and the selected index always belong to the same picker. That is why I compute the selection inside the init methods and not in click.

Some comments become false and need mending. The comment in click about starting on today's date now has to say that the picker opens on the saved date and why that matters. The comment that selectedDate gives the current moment, so the picker opens on today, now describes only the fallback. The doc comment of initCustomTimePicker should mention the starting date. The mzPosition doc should note that the nation picker opens on it. Nothing changes in requestData, reqInfo, the listeners or the values sent, so what the server receives after a real change in a picker is the same as today.

A test should pin down several cases. A birthDate of "1985-06-15" and one of "1985-06-15 00:00:00" should both open the date picker on that day. Empty, null or "1985-13-01" text should open it on today. A saved date in 1899 should open it on the start of the range. mzPosition 3 should select row 3 of the nation picker. The party "九三学社" should select row 7, and an unknown party should select row 0. In each case, confirming without scrolling must send the previously loaded value unchanged.

@@ -51,6 +51,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -212,8 +213,9 @@
                 EditResearchFieldActivity.launch(getActivity(), researchField, customFiled);
                 break;
             case R.id.ll_click3:
-                // The picker is rebuilt on every tap and starts on today's date, not on the saved
-                // birth date.
+                // The picker is rebuilt on every tap so it opens on the saved birth date.
+                // Confirming saves at once, so opening on any other date would overwrite the
+                // stored value.
                 initCustomTimePicker();
                 if (pvCustomTime != null) {
                     pvCustomTime.show();
@@ -582,25 +584,37 @@
     };
     /**
      * Index into CustomizedUtil.zArray, set by reqInfo and by the nation picker. It is 0 until one
-     * of them runs.
+     * of them runs. The nation picker opens on this row, so confirming it unchanged keeps the
+     * saved nation.
      */
     int mzPosition;
 
     private TimePickerView pvCustomTime;
 
     /**
-     * Builds a year-month-day picker. A picked birth date updates the field and view and is saved
-     * at once, as the nation and party pickers do.
+     * Builds a year-month-day picker that opens on the saved birth date. A picked birth date
+     * updates the field and view and is saved at once, as the nation and party pickers do.
      */
     private void initCustomTimePicker() {
-        // Calendar.getInstance() gives the current moment, so the picker opens on today.
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the second argument is one less than the month shown
         // in the picker.
         startDate.set(1900, 1, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2027, 2, 28);
+        // Calendar.getInstance() gives the current moment. It is kept only when no birth date is
+        // saved or the saved text cannot be read. A saved date outside the range is moved to its
+        // nearest end.
+        Calendar selectedDate = Calendar.getInstance();
+        Date savedDate = parseTime(birthDate);
+        if (savedDate != null) {
+            selectedDate.setTime(savedDate);
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTime(startDate.getTime());
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.setTime(endDate.getTime());
+            }
+        }
         // The listener runs when returnData is called from the custom finish button. It then
         // formats, shows and saves the date.
         pvCustomTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
@@ -647,6 +661,19 @@
         return format.format(date);
     }
 
+    /**
+     * Reads the leading yyyy-MM-dd part of text, as getTime writes it. Returns null for empty text
+     * or text that does not start with a real date, so the caller can fall back.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
     private OptionsPickerView pvCustomOptions;
 
     private void initCustomOptionPicker() {
@@ -696,6 +723,11 @@
                 .build();
         // A single-level list, so option2 and options3 are not used.
         pvCustomOptions.setPicker(list);
+        // Open on the saved nation, so confirming without scrolling keeps it instead of saving
+        // the first row. An index outside the list leaves the picker on its first row.
+        if (mzPosition >= 0 && mzPosition < list.size()) {
+            pvCustomOptions.setSelectOptions(mzPosition);
+        }
     }
 
     private OptionsPickerView pvCustomOptions2;
@@ -747,5 +779,11 @@
                 })
                 .build();
         pvCustomOptions2.setPicker(list);
+        // Open on the saved party, found by its text. A party that is not in jArray, or none,
+        // leaves the picker on its first row.
+        int partyIndex = list.indexOf(party);
+        if (partyIndex >= 0) {
+            pvCustomOptions2.setSelectOptions(partyIndex);
+        }
     }
 }
